The version restore panel acts the moment "立即回復" is clicked. It backs up and then deletes the current custom-character files and restores whatever is selected in the menu, with no chance to back out. A misclick, or a menu left on the preselected entry, replaces the user's fonts at once. Ask the user to confirm before anything is touched. The prompt should name the version about to be restored and the current one, and say when they are the same and when the current files will be replaced. Callers that drive the panel without a user should be able to switch the prompt off.

When the button fires, actionPerformed checks two things: that the source is btnVerChange and that an item is selected. Before disabling the button, it returns early only if the backup directory is missing. After that it disables the button, switches EUDC off on Windows, backs up the current files and deletes every entry of Setting.AllFiles. Nothing between the click and the deletion asks the user anything. SetUISetting also preselects the menu entry that matches the current latest file time. A stray click therefore restores the version already in place, and it still backs up, deletes, re-copies and re-imports the registry or refreshes the font caches along the way.

The fix is a confirmation step, placed right after the backup-directory check and before btnVerChange.setEnabled(false). At that point nothing has been changed yet: EUDC is still on, no backup folder has been created, and no file has been deleted. If the user declines, a plain return leaves the panel exactly as it was. The button is still enabled, so there is nothing to restore. Putting the prompt any later, for example after the backup, would leave a stray backup folder or a disabled EUDC behind on cancel.

The message gets its own private method, which keeps actionPerformed from growing further. It reads the selected text from cbVerList; the outer condition already guarantees a selected index of at least 0. It formats the current time with the same "yyyy/MM/dd HH:mm:ss" display pattern the menu uses, taking the time from Setting.getLastFileTime on the download home path. Both values are then display strings, compared exactly to the second, which is the same comparison SetUISetting uses to preselect. When they are equal, the message adds a line saying the chosen version is the current one. The current-version line appears only when the time is non-zero, matching how SetUISetting only updates lblCurrentVer for a non-zero time. The line about backing up and deleting appears only when Setting.isEmptyDir reports the home directory as non-empty, which is the same condition actionPerformed uses to decide whether to back up at all.

I considered simply disabling the button when the preselected entry equals the current version. That would stop a legitimate reinstall, though. The user may want to restore the same version because files were damaged while their timestamps stayed the same. A warning inside the confirmation keeps that path open.

The prompt must also be optional. The panel is created and refreshed by test code as well as by the main frame. Anything that triggers actionPerformed programmatically would block on a modal dialog. So a boolean field, true by default, is checked before the prompt. A public setter and getter let such callers turn it off. The constructor signature, SetUISetting and every existing dialog text stay as they are, so the existing construction and SetUISetting calls behave the same.

For example, suppose the menu shows "2020/01/02 03:04:05" selected and the current files date from 2021/05/06 07:08:09. Today a click immediately backs up to "2021_05_06 07_08_09" and deletes the current files. With the change, a warning dialog first lists "即將回復造字版本：2020/01/02 03:04:05", then "目前造字版本：2021/05/06 07:08:09" and the backup-and-delete notice. Choosing No returns with nothing touched. In a second case, the selection equals the current time "2021/05/06 07:08:09". The dialog then also shows "所選版本與目前版本相同。", and only Yes proceeds with the unchanged restore sequence.

Edge cases are few. If the home directory is empty, there is no backup line, since nothing will be deleted. If getLastFileTime returns 0, there is no current-version line. Closing the dialog counts as No, because only YES_OPTION continues. With the prompt turned off, the flow is identical to today's.

The class header comment says actionPerformed "first backs up" the files, so it needs to mention the confirmation. A test should construct the panel, turn the prompt off, and check that the getter reflects it. A test should also check that the default is on. The dialog itself is modal and is better left to manual checking.

@@ -2,7 +2,8 @@
  * A Swing panel that shows the current custom-character font version and restores a chosen backup.
  * SetUISetting fills the version menu from the folder names under the backup directory, converting
  * each between the folder-name pattern and the display pattern. On a button click, actionPerformed
- * first backs up the current files if any exist, then deletes them. It then restores the selected
+ * asks the user to confirm the restore unless that is turned off, then backs up the current files
+ * if any exist and deletes them. It then restores the selected
  * version: on Windows it copies the files and imports a registry file, and elsewhere it extracts a
  * ZIP and refreshes the font and input-method caches. All paths, the platform check and the file
  * list come from the shared NewVerSetting object, and SetUISetting runs again at the end to
@@ -56,6 +57,23 @@
 	 * list that every step below relies on.
 	 */
 	NewVerSetting Setting = null;
+
+	/**
+	 * When true, the restore button asks the user to confirm before the current files are backed
+	 * up and deleted. Callers that drive the panel without a user may turn it off.
+	 */
+	private boolean confirmBeforeRestore = true;
+
+	/**
+	 * Turns the confirmation dialog shown before a restore on or off; it is on by default.
+	 */
+	public void setConfirmBeforeRestore(boolean confirm) {
+		this.confirmBeforeRestore = confirm;
+	}
+
+	public boolean isConfirmBeforeRestore() {
+		return confirmBeforeRestore;
+	}
 
 	/**
 	 * Only builds the layout; the menu stays empty until SetUISetting is called.
@@ -123,6 +141,10 @@
 
 			// 無選單
 			if (!(new File(Setting.getDownloadHomePath() + "/" + "backup" + "/")).exists()) {
+				return;
+			}
+			// 回復前先確認，取消時尚未變更任何檔案
+			if (confirmBeforeRestore && !confirmRestore()) {
 				return;
 			}
 			btnVerChange.setEnabled(false);
@@ -348,6 +370,30 @@
 	}
 
 	/**
+	 * Asks the user to confirm the restore, naming the selected version and the current one. It
+	 * warns when the two are the same and when the current files will be replaced.
+	 */
+	private boolean confirmRestore() {
+		SimpleDateFormat sdfList = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		String strTarget = cbVerList.getSelectedItem().toString();
+		long curTime = Setting.getLastFileTime(Setting.getDownloadHomePath());
+		StringBuffer msg = new StringBuffer();
+		msg.append("即將回復造字版本：").append(strTarget).append("\n");
+		if (curTime != 0) {
+			String strCurrent = sdfList.format(new Date(curTime));
+			msg.append("目前造字版本：").append(strCurrent).append("\n");
+			if (strCurrent.equals(strTarget)) {
+				msg.append("所選版本與目前版本相同。\n");
+			}
+		}
+		if (!Setting.isEmptyDir(Setting.getDownloadHomePath())) {
+			msg.append("目前的造字檔案將先備份後刪除，再回復所選版本。\n");
+		}
+		msg.append("確定要回復嗎？");
+		return JOptionPane.showConfirmDialog(this, msg.toString(), "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Rebuilds the version menu and labels from the backup folders and the current latest file
 	 * time. It preselects the entry equal to that time and disables the button when the menu is
 	 * empty.
